The creature editor lets a value walk past the limits that its own property table declares. Arrow presses on numeric rows add or subtract a step without any check, so spawn chance can pass 100 and energy can pass 64. Max level and turns per round can drop below their minimum, and base world can leave -1 to 14. Values read from the base templates are taken as they are. Those out-of-range numbers then get saved into the generated source. Rows with a minimum above zero also show a wrong step counter, such as "4 / 3". Every held value should stay within its record's range, and the counter should count steps from the minimum.

Each property record in properties carries a minimum, a maximum and a step, and the editor picks a widget for each row from those fields. The list-valued rows (AUDIO, ITEMS, LIFETYPE) already stop at the ends of their lists inside their listeners. The numeric rows do not. The row with a negative minimum, which is only propBaseWorld, does a bare ++ or --. The general progress rows add or subtract Integer.parseInt(properties[(myParams*oy)+4]) and never look at the minimum or maximum fields. The record's range is shown to the user but nothing enforces it.

Two concrete cases show the problem. With propSpawnItemChance at 100 and step 5, one press of next gives 105, and the label reads "21 / 20". With propMaxLevel at its minimum of 2, one press of previous gives 1, then 0, then -1, and the label reads "1 / 28", "0 / 28", "-1 / 28". For propBaseWorld at 14, next gives 15, although the record says 14 is the last world. saveTemplates writes creatureProperties out as plain integers, so all of these values end up in the generated alienBaseTypes table.

The label has a second, smaller flaw. It shows value/step against (max-min)/step, which only works when the minimum is 0. For propTurnsPerRound, with range 1 to 4 and step 1, a value of 4 reads "4 / 3" and a value of 1 reads "1 / 3". The numerator should be (value-min)/step, so the two ends read "3 / 3" and "0 / 3". For every row whose minimum is 0 the result is the same as today, so most rows show no difference.

I want one place that knows a column's legal range, and every numeric write should go through it. I plan a small private static helper in the class. It takes a column and a proposed value and returns that value pulled to the nearest limit. Its range comes from the column's record at column*5, the same indexing the listeners already use through myParams*oy. The other obvious choice is to copy an if-check into each listener, the way the list rows do it. That would give four more copies of the same bounds logic, each parsing the record again. The list rows would also keep their own separate copies. The helper keeps the rule in one spot and next to the table that defines it.

The helper has to deal with the tagged records, because their minimum field is a word, not a number, and parsing it would throw. For AUDIO the range is 0 to Audio.soundEffectFile.length-1, and for LIFETYPE it is 0 to MonsterEntity.lifeTypeNames.length-1, the same bounds their listeners use. For ITEMS the record's maximum is 103 and the listener stops at 102, so I take the maximum minus one. That agrees with the existing comment that item indices run from 0 to 102. I leave the list listeners as they are, since they are already correct. The helper handles tags mainly for loading.

Records whose minimum equals their maximum need care. These are the frame offset and size rows, 0 to 0 with step 0, and they describe sprite geometry, not a range. Clamping them would set every creature's frame offsets and size to zero and break the preview. So when minimum equals maximum the helper returns the value unchanged. The same rule keeps a -1 in column 0 intact, which saveTemplates treats as a skip marker. The checkbox rows, 0 to 1 with step 0 or 1, do have a real range. The helper would hold them to 0 or 1, but their click listener only flips 1-value and I do not route it through the helper.

Loading is the other place where values get in. init copies MonsterEntity.alienBaseTypes straight into creatureProperties. A base value outside its record, such as a sound index past the end of soundEffectFile, is probably rare. If it happens, though, the AUDIO row's title lookup would index past the array on the first frame that shows that creature. A numeric value past its maximum would show a counter above its total until the arrows brought it back. I pass each copied value through the helper. The padding for short base rows goes through it too, so a new property with a minimum above zero starts at that minimum, not at 0. The comment there has to change, because it promises zero.

For the negative-minimum row, each arrow now stores clampProperty(myParams, value±1). For the general rows, each arrow stores clampProperty(myParams, value±step), with the step still read from properties[(myParams*oy)+4]. A value that is not a multiple of its step, say 97 with step 5 on a 0 to 100 row, goes to 100 on next, not 102. That is the behaviour I want. The label numerator becomes (value-min)/step. I keep the progress call's numeric arguments, the value/step, the min and the max/step, exactly as they are. What renderMenuOptionProgress does with them is GUI's business, and it still has to be checked before I touch them.

The class javadoc on properties should say that the editor now keeps values inside minimum and maximum. The comments on the negative row and the general rows describe the arrows as unbounded or give the old label formula, so both need rewording. The other comments stay true.

Callers are unaffected. myCanvas calls init(0), render, renderStatusbar and update, and none of their signatures or GameState handling change. saveTemplates keeps its output format, though the numbers it writes are now always in range. That is the point of the change, and it only shows when a value would otherwise have been out of range.

A test should check the helper for each kind of record. On a plain range, propEnergy at 70 gives 64 and at -3 gives 0. On a nonzero minimum, propMaxLevel at 1 gives 2. On the negative row, propBaseWorld at 15 gives 14 and at -2 gives -1. A fixed row, propFrameX at 64, must stay 64. For AUDIO, an index one past the list gives the last index. A second check should run init on a template with an out-of-range entry and confirm the stored value sits at the limit. A third should press next repeatedly on a maxed row and confirm the value and label stay at "20 / 20".

@@ -32,6 +32,8 @@
      * LIFETYPE for values picked from a list), maximum and step. A record's start index divided by
      * 5 is its column in creatureProperties and the constant saveTemplates writes; for example
      * propEnergy starts at index 25, so it is column 5. The length must stay a multiple of five.
+     * The editor keeps every value within its record's minimum and maximum (list-valued records
+     * within their list); records whose minimum equals their maximum carry no range.
      */
     public final static String properties[] = {
             "propFrameX", "first frame X offset", "0", "0", "0",
@@ -106,6 +108,42 @@
 
     
     /**
+     * Returns value limited to the range that column's record in properties allows. List-valued
+     * columns are held to the indices of their list; records whose minimum equals their maximum
+     * (the frame and size rows) carry no range and are returned unchanged.
+     */
+    private static final int clampProperty(int column, int value) {
+        int base=column*5;
+        int min;
+        int max;
+        String tag=properties[base+2].toUpperCase();
+        if (tag.equals("AUDIO")) {
+            min=0;
+            max=Audio.soundEffectFile.length-1;
+        } else if (tag.equals("ITEMS")) {
+            // The record's maximum is the item count, so the last index is one below it.
+            min=0;
+            max=Integer.parseInt(properties[base+3])-1;
+        } else if (tag.equals("LIFETYPE")) {
+            min=0;
+            max=MonsterEntity.lifeTypeNames.length-1;
+        } else {
+            min=Integer.parseInt(properties[base+2]);
+            max=Integer.parseInt(properties[base+3]);
+            if (min==max) {
+                return value;
+            }
+        }
+        if (value<min) {
+            return min;
+        }
+        if (value>max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * spriteID picks the sheet in myCanvas.sprites that the preview cuts its frames from.
      */
     public static final void init(int spriteID) {
@@ -125,11 +163,13 @@
         for (int t=0;t<maxEnemy;t++) {
             for (int i=0;i<properties.length/5;i++) {
                 // Base rows shorter than the property list are padded with 0, so a new property
-                // starts at zero for existing creatures.
+                // starts at zero for existing creatures, or at its record's minimum if that is
+                // higher. Base values outside their record's range are pulled to the nearest
+                // limit, so the editor never starts from a value its arrows could not reach.
                 if (i<MonsterEntity.alienBaseTypes[t].length) {
-                    creatureProperties[t][i]=MonsterEntity.alienBaseTypes[t][i];
+                    creatureProperties[t][i]=clampProperty(i, MonsterEntity.alienBaseTypes[t][i]);
                 } else {
-                    creatureProperties[t][i]=0;
+                    creatureProperties[t][i]=clampProperty(i, 0);
                 }
             }
         }
@@ -380,35 +420,37 @@
                 });
             } else if (Integer.parseInt(properties[i+2])<0) {   // its a negative
                 // A negative minimum (only propBaseWorld, -1) shows the raw value and moves it by
-                // 1 per arrow.
+                // 1 per arrow, stopping at the record's minimum and maximum (-1 and 14).
                 GUI.renderMenuOptionProgress(Integer.toString(creatureProperties[creatureID][id]), x+130, y, -1, Integer.parseInt(properties[i+2]),  Integer.parseInt(properties[i+4]), new GUIListener(id){
                     @Override
                     public void onNext() {
                         super.onNext();
-                        creatureProperties[creatureID][myParams]++;
+                        creatureProperties[creatureID][myParams]=clampProperty(myParams, creatureProperties[creatureID][myParams]+1);
                     }
 
                     @Override
                     public void onPrevious() {
                         super.onPrevious();
-                        creatureProperties[creatureID][myParams]--;
+                        creatureProperties[creatureID][myParams]=clampProperty(myParams, creatureProperties[creatureID][myParams]-1);
                     }
                 });
             } else {
-                // Other rows show value/step against (max-min)/step, so propSpawnItemChance at 25
-                // with step 5 and range 0 to 100 reads "5 / 20". The arrows add or subtract one
-                // step, read from properties[myParams*5+4] using the row's column.
-                GUI.renderMenuOptionProgress((creatureProperties[creatureID][id]/Integer.parseInt(properties[i+4]))+" / "+((Integer.parseInt(properties[i+3])-Integer.parseInt(properties[i+2]))/Integer.parseInt(properties[i+4])), x+130, y, (creatureProperties[creatureID][id]/Integer.parseInt(properties[i+4])),Integer.parseInt(properties[i+2]),  Integer.parseInt(properties[i+3])/Integer.parseInt(properties[i+4]), new GUIListener(id){
+                // Other rows show (value-min)/step against (max-min)/step, so propSpawnItemChance
+                // at 25 with step 5 and range 0 to 100 reads "5 / 20", and propTurnsPerRound at 4
+                // with range 1 to 4 reads "3 / 3". The arrows add or subtract one step, read from
+                // properties[myParams*5+4] using the row's column, and stop at the record's
+                // minimum and maximum.
+                GUI.renderMenuOptionProgress(((creatureProperties[creatureID][id]-Integer.parseInt(properties[i+2]))/Integer.parseInt(properties[i+4]))+" / "+((Integer.parseInt(properties[i+3])-Integer.parseInt(properties[i+2]))/Integer.parseInt(properties[i+4])), x+130, y, (creatureProperties[creatureID][id]/Integer.parseInt(properties[i+4])),Integer.parseInt(properties[i+2]),  Integer.parseInt(properties[i+3])/Integer.parseInt(properties[i+4]), new GUIListener(id){
                     @Override
                     public void onNext() {
                         super.onNext();
-                        creatureProperties[creatureID][myParams]+=Integer.parseInt(properties[(myParams*oy)+4]);
+                        creatureProperties[creatureID][myParams]=clampProperty(myParams, creatureProperties[creatureID][myParams]+Integer.parseInt(properties[(myParams*oy)+4]));
                     }
 
                     @Override
                     public void onPrevious() {
                         super.onPrevious();
-                        creatureProperties[creatureID][myParams]-=Integer.parseInt(properties[(myParams*oy)+4]);
+                        creatureProperties[creatureID][myParams]=clampProperty(myParams, creatureProperties[creatureID][myParams]-Integer.parseInt(properties[(myParams*oy)+4]));
                     }
                 });
             }
